When an output definition fails validation, the template author gets only "name error", "desc error" or "value error". The message does not say which output is at fault or which rule it broke. In a template with many outputs, the author is left guessing whether a value was empty, too long or spread over several lines, or whether a name began with a digit. Each of these rejections should name the offending output and state the rule it broke in plain words. The error code and the set of accepted definitions must stay exactly as they are.

Today `checkOutputsParametersValid` runs three checks. The name is normalized to NFKC and matched against `^[A-Za-z_]{1}[\\w\\d_]{0,63}$`. The description is tested against `DESCRITION_LENGTH`, which is 1024. The value is normalized and matched against `^.{1,256}$`. Every failure throws `TemplateAnalysisException(5100002, ...)` with one of the fixed texts "name error", "desc error" or "value error". The logger records the normalized string but not the output's own name, and the exception does not either. So whoever reads the failure cannot tell which output of the template was rejected. A single regex also fails for several different reasons, and the author gets no hint which one applied.

I want to keep the regexes as the only gate, so that exactly the same definitions pass and fail as today. A failed match then gets a second step that works out a human reason. I could have replaced the patterns with hand-written length and character checks, but that risks drifting from what the patterns accept. I would rather leave the acceptance rule untouched and put the explanation next to it. The code stays 5100002, so anything that keys on the code keeps working. Only the message text changes, and that change is the point of the task.

The output name for the message should be the raw name that `checkResource` passes in, because that is what the author wrote in the template. So I keep `name` as it is and hold the NFKC form in a separate `normalizedName`, which the matcher and the existing log line use. For the value I can keep reassigning `value`, since it is never shown raw. Two local bounds, 64 and 256, go next to the patterns. They serve only to word the messages and must be kept in step with the regexes.

The reasoning about why a name failed goes like this. If the string is empty, the name is empty. If the first character is not in `[A-Za-z_]`, the message is about the first character. If the whole string is not made of `[\\w\\d_]` characters, the message is about the allowed characters. `\w` without the Unicode flag is ASCII-only, so anything left over after those three steps must have failed on length alone. The names are ASCII by then, so the character count equals the regex's count. A lone high surrogate at the start simply falls into the "must start with" branch, which is accurate enough.

The value needs more care. The dot in `.{1,256}` consumes whole code points and does not match line terminators. So a value made of 200 astral characters is 400 chars long but still passes today. I therefore avoid a `length()` comparison and reason in order. If the value is empty, that is the fault. If `.*` cannot match the whole string, it contains a line terminator. Otherwise the only remaining cause is more than 256 code points. Checking line breaks before length means a long multi-line value reports the line break. Either answer would be true there.

The description branch is already precise: it fails only when a non-empty description exceeds 1024 chars. So only its text changes, to name the output and the limit. A null value still reaches `Normalizer.normalize` and behaves as before. I am not touching that here.

Two examples. A name "2url" today gives "name error". With the new lines it gives "Outputs 2url name must start with a letter or underscore". A value "line1\nline2" for output Url today gives "value error". It will give "Outputs Url value must not contain line breaks". A 300-character single-line ASCII value for Url will read "Outputs Url value must not be longer than 256 characters".

`ParseTemplateJson` only constructs the factory with no arguments, so nothing outside this class is affected. `createTemplateResource` and its 1024 bound stay as they are. Tests should pin each branch. For names that means an empty name, a leading digit, a hyphen inside the name, and a 65-character name. For values that means an empty value, an embedded newline, and 257 ASCII characters. One more test should show that 200 astral code points still pass. Each message should start with the raw output name, and the code should still be 5100002.

@@ -95,21 +95,27 @@
         // The value must be 1 to 256 characters. Because "." does not match line terminators here,
         // a multi-line value fails.
         final String PARAMETER_STRING_TYPE_VALUE = "^.{1,256}$";
+        // These bounds mirror the two patterns above; they only word the error messages and must
+        // be kept in step with them.
+        final int NAME_MAX_LENGTH = 64;
+        final int VALUE_MAX_LENGTH = 256;
 
         // name check
-        name = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        String normalizedName = Normalizer.normalize(name, Normalizer.Form.NFKC);
         // The name is matched after NFKC folding, so compatibility forms such as full-width
-        // letters are compared as their plain equivalents.
+        // letters are compared as their plain equivalents. Messages still show the raw name.
         Pattern pattern = Pattern.compile(PARAMETER_NAME);
-        Matcher matcher = pattern.matcher(name);
+        Matcher matcher = pattern.matcher(normalizedName);
         if (!matcher.matches()) {
-            LOGGER.error("checkOutputsParametersValid(), name = {}", name);
-            throw new TemplateAnalysisException(5100002, "name error");
+            LOGGER.error("checkOutputsParametersValid(), name = {}", normalizedName);
+            throw new TemplateAnalysisException(5100002, "Outputs " + name + " name "
+                    + describeNameError(normalizedName, NAME_MAX_LENGTH));
         }
         // desc check
         if (StringUtils.isNotEmpty(desc) && desc.length() > DESCRITION_LENGTH) {
             LOGGER.error("checkOutputsParametersValid(), desc = {}", desc);
-            throw new TemplateAnalysisException(5100002, "desc error");
+            throw new TemplateAnalysisException(5100002, "Outputs " + name
+                    + " description must not be longer than " + DESCRITION_LENGTH + " characters");
         }
         // value check
         value = Normalizer.normalize(value, Normalizer.Form.NFKC);
@@ -117,7 +123,8 @@
         matcher = pattern.matcher(value);
         if (!matcher.matches()) {
             LOGGER.error("checkOutputsParametersValid(), value = {}", value);
-            throw new TemplateAnalysisException(5100002, "value error");
+            throw new TemplateAnalysisException(5100002, "Outputs " + name + " value "
+                    + describeValueError(value, VALUE_MAX_LENGTH));
         }
     }
 
@@ -173,4 +180,35 @@
         }
     }
 
+    /**
+     * Explains why an NFKC-normalized output name failed the name pattern. Only called after the
+     * pattern has rejected the name, so the last case is the length bound.
+     */
+    private String describeNameError(String normalizedName, int maxLength) {
+        if (normalizedName.isEmpty()) {
+            return "must not be empty";
+        }
+        if (!normalizedName.substring(0, 1).matches("[A-Za-z_]")) {
+            return "must start with a letter or underscore";
+        }
+        if (!normalizedName.matches("[\\w\\d_]*")) {
+            return "may only contain letters, digits and underscores";
+        }
+        return "must not be longer than " + maxLength + " characters";
+    }
+
+    /**
+     * Explains why an NFKC-normalized output value failed the value pattern. Only called after the
+     * pattern has rejected the value; "." does not match line terminators and counts code points.
+     */
+    private String describeValueError(String normalizedValue, int maxLength) {
+        if (normalizedValue.isEmpty()) {
+            return "must not be empty";
+        }
+        if (!Pattern.compile(".*").matcher(normalizedValue).matches()) {
+            return "must not contain line breaks";
+        }
+        return "must not be longer than " + maxLength + " characters";
+    }
+
 }
